The outgoing-mail throttle counts messages in fixed windows that restart on the first send after the old window has ended. Up to the limit can go out just before the restart and the same again just after it, so a runaway workflow can send twice the configured number in a few minutes. The time reported to admins is the restart of that window, not when mail can actually flow again. The count is also updated without coordination between concurrent senders. The limit should hold for every span of one interval. `getMailCounter` should report only recent sends, and a reset should take effect at once.

The controller keeps one integer, `mailCounter`, and one deadline, `nextCounterRestart`. On each `trySendMail` with a non-zero limit it first checks whether the deadline is at or before now. If so, it moves the deadline to one interval from this send, zeroes the counter and re-arms the admin notification. Then it either sends and increments, or drops the message and, once per window, notifies admins. This is a fixed window whose start floats to whenever the first message after expiry arrives.

The weakness is at the window boundary. Take limit 3 and the default 86400000 ms interval, with the controller built at 0h so the deadline is 24h. Three messages at 23h59m all pass, since the counter goes 0, 1, 2, 3. At 24h01m the deadline is in the past, so the counter drops to 0 and three more messages pass. That is six messages in two minutes under a limit of three. The property is meant to cap the damage a misbehaving workflow can do, so a cap that can be doubled on demand is weaker than it looks.

The second symptom follows from the first. `nextCounterRestart` is what `sendAdminMail` receives, and it describes the window boundary, not the moment a message will next be accepted. Under the fixed window these happen to coincide. Once the window rolls, the useful value is the moment the oldest counted message stops counting.

I want a rolling window. Every message that is sent leaves its send time in a deque, oldest first. Before any decision, times that are at least one interval old are removed from the front. `mailCounter` becomes the deque size, and `nextCounterRestart` becomes the oldest remaining time plus the interval, or now plus the interval when nothing is counted. A message passes while `mailCounter < mailLimit`, exactly the same comparison as today, so a negative limit still blocks everything. In the example above, the messages at 24h01m find three entries from 23h59m that are still inside the interval, so they are dropped. The first slot frees at 47h59m, and that is the time the admin mail now carries.

The code itself suggests a cheaper alternative: measure the new window from the old deadline instead of from the first late send. That removes the drift but not the doubling, because the burst straddling the boundary is still allowed. A sliding counter that interpolates between two buckets is another option. Here the limits are small, since the setting counts emails per day, so storing one `Long` per sent message is cheap and exact. I prefer exact to approximate for a safety limit.

The admin notification needs a new re-arm rule. Today it re-arms whenever a window restarts. With a rolling window there is no restart. Re-arming whenever a message gets through would spam admins during steady over-limit traffic: one slot frees, one message passes, the next is refused, and another round of emails goes out. Instead I record when admins were last notified. A refusal notifies again only if that moment is at least one interval in the past, or if nothing was recorded. That keeps the promise of at most one round per interval. As today, the mark is set even when nobody could be reached, so the two "Failed to notify" warnings stay bounded too. This replaces the private boolean `notificationsForAdminsAreSent` with a nullable `Long`.

The controller is fetched from the service locator as a shared bean, and `trySendMail` is called from notification code that probably runs on several threads. With a plain counter, two threads can both read a count below the limit and both send. With a deque, unsynchronized access is outright unsafe. I put the bookkeeping under the controller's monitor. It expires old entries, decides among send, drop and notify, records the send, and captures the restart time into a local. That decision lives in a private method that returns a small private enum. The actual `sendMail` and `sendAdminMail` calls, and the admin lookup, stay outside the lock, so a slow mail server does not serialize every sender behind it. The slot is taken before the mail goes out, which also means a message counts even if `sendMail` later fails, just as the counter is incremented before the send today.

`getMailCounter`, `setMailLimit` and `resetNextCounterRestart` become synchronized as well. `getMailCounter` now expires stale entries before answering, so it reports sends within the last interval rather than a value frozen until the next send. When the limit is 0 it skips that step, because the interval was never set and nothing is recorded. It then returns 0 as before.

`resetNextCounterRestart` used to move the deadline to now so that the next send would zero the counter. With nothing left to restart, it now clears the recorded sends, zeroes the counter, re-arms the notification and sets the restart time to one interval from now, all immediately. A caller that reads the counter right after a reset now sees 0 instead of a stale number. That matches the comment's intent, "zeroing the counter and re-arming the admin notification". With a zero limit the interval is 0, so the restart time is set to now, as before.

`setMailLimit` keeps using the default interval, re-arms the notification and does not forget messages already sent. That corresponds to the old "does not zero mailCounter". It then refreshes the counter and restart time against the new interval. Messages that are already older than 24 hours fall out at once, which is the only sensible reading of the history under the new interval.

The constructor keeps reading both properties the same way. The explicit `notificationsForAdminsAreSent = false` goes away, because the new field starts out null. The imports for `DateTimeOperations`, `CompareType` and `DateTimeFieldType` are used only by the old deadline comparison, so they go. `ArrayDeque` and `Deque` from `java.util` come in. The file header, the example comment inside `trySendMail` and the javadoc on `setMailLimit` all describe the fixed window, so they are rewritten to match. Both `sendAdminMail` calls switch from reading the field to the captured `resumeAt`. I keep that local a `Long`, as the field is, so the argument type does not change.

The boundary arithmetic matters. An entry expires when its time plus the interval is at or before now. The old code likewise used LE to decide expiry, so a message sent at 0h stops counting at exactly 24h. With limit 3 and sends at 0h, 1h and 2h, a message at 3h is refused and notifies. One at 5h is dropped silently. One at exactly 24h is sent, because the 0h entry leaves the window. One at 24h30m is dropped without notifying, because the last notification was at 3h and 3h plus 24h is later than 24h30m. A message at 27h finds the 1h and 2h entries expired and goes out.

A test should pin down the boundary burst, meaning three sends just before and three just after the old deadline, of which only the first three pass. It should check that the restart time handed to admins equals the oldest counted send plus the interval. It should check that a second refusal within one interval of a notification stays silent, and that a refusal an interval later notifies again. It should cover `resetNextCounterRestart` zeroing `getMailCounter` at once. It should confirm that a limit of 0 still bypasses all bookkeeping. Finally, it should run many concurrent `trySendMail` calls against a limit and assert that exactly that many reach the sender bean.

@@ -1,21 +1,23 @@
 /*
- * Throttles outgoing mail. The limit comes from a system property, and 0 means unlimited. Messages
- * are counted within a time window, 86400000 ms by default, and passed to the "emailSender" bean
- * while under the limit. Over the limit, messages are dropped. One round of admin notifications
- * goes out per window: to root on hosted installs, otherwise to every user with ADMIN_UPDATE_APP
- * and a non-empty email. A window restarts lazily, on the first send after nextCounterRestart has
- * passed.
+ * Throttles outgoing mail. The limit comes from a system property, and 0 means unlimited. While
+ * fewer than that many messages went out within the last interval, 86400000 ms by default, a
+ * message is passed to the "emailSender" bean and its send time is recorded. Over the limit,
+ * messages are dropped. Admins are notified at most once per interval: root on hosted installs,
+ * otherwise every user with ADMIN_UPDATE_APP and a non-empty email. The window rolls: each message
+ * stops counting exactly one interval after it was sent, so no span of that length ever carries
+ * more than the limit.
  */
 package jetbrains.youtrack.mailbox.sendMail;
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import jetbrains.charisma.main.ConfigurationUtil;
 import jetbrains.charisma.persistence.user.UserImpl;
 import jetbrains.charisma.service.UserService;
 import jetbrains.exodus.entitystore.Entity;
-import jetbrains.mps.baseLanguage.dates.runtime.CompareType;
-import jetbrains.mps.baseLanguage.dates.runtime.DateTimeOperations;
 import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
@@ -25,7 +27,6 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
-import org.joda.time.DateTimeFieldType;
 
 public class SendingEmailController {
 
@@ -45,8 +46,23 @@
    */
   private int mailLimit = Integer.decode(System.getProperty(MAIL_LIMIT, "0"));
   private int mailCounterRestartInteval;
+  /**
+   * When the oldest counted message leaves the window, or one interval from the last refresh if
+   * no message is counted.
+   */
   private Long nextCounterRestart;
-  private boolean notificationsForAdminsAreSent;
+  /**
+   * When admins were last notified, or null if they are due a notification on the next refusal.
+   */
+  private Long adminsNotifiedAt;
+  /**
+   * Send times (ms) of the messages counted against the limit, oldest first.
+   */
+  private final Deque<Long> sentTimes = new ArrayDeque<Long>();
+
+  private enum Decision {
+    SEND, NOTIFY_ADMINS, DROP
+  }
 
   public SendingEmailController() {
     // With a limit of 0, the interval and restart time stay unset, which is harmless because
@@ -57,49 +73,91 @@
         mailCounterRestartInteval = DEFAULT_RESTART_INTERVAL;
       }
       nextCounterRestart = System.currentTimeMillis() + mailCounterRestartInteval;
-      notificationsForAdminsAreSent = false;
-    }
-  }
-
-  public int getMailCounter() {
+    }
+  }
+
+  /**
+   * Counts only the messages sent within the last interval. With a limit of 0 nothing is recorded,
+   * so the result stays 0.
+   */
+  public synchronized int getMailCounter() {
+    if (mailLimit != 0) {
+      expireOldSends(System.currentTimeMillis());
+    }
     return mailCounter;
   }
 
   /**
-   * Uses the default interval and ignores the interval property. It opens a fresh window but does
-   * not zero mailCounter. A negative limit blocks every message, because the counter can never be
-   * below it.
-   */
-  public void setMailLimit(int mailLimit) {
+   * Uses the default interval and ignores the interval property. Messages already sent keep
+   * counting against the new limit until they are one interval old, and the admin notification is
+   * re-armed. A negative limit blocks every message, because the counter can never be below it.
+   */
+  public synchronized void setMailLimit(int mailLimit) {
     this.mailLimit = mailLimit;
     mailCounterRestartInteval = DEFAULT_RESTART_INTERVAL;
+    adminsNotifiedAt = null;
+    expireOldSends(System.currentTimeMillis());
+  }
+
+  public synchronized void resetNextCounterRestart() {
+    // Forgets every message sent so far, so the counter is zero at once and the admin
+    // notification is re-armed.
+    sentTimes.clear();
+    mailCounter = 0;
+    adminsNotifiedAt = null;
     nextCounterRestart = System.currentTimeMillis() + mailCounterRestartInteval;
-    notificationsForAdminsAreSent = false;
-  }
-
-  public void resetNextCounterRestart() {
-    // Setting the restart time to now makes the next trySendMail start a new window, zeroing the
-    // counter and re-arming the admin notification.
-    nextCounterRestart = System.currentTimeMillis();
+  }
+
+  /**
+   * Drops the send times that are at least one interval old, then refreshes mailCounter and
+   * nextCounterRestart. Must be called while holding the lock on this controller.
+   */
+  private void expireOldSends(long now) {
+    while (!sentTimes.isEmpty() && sentTimes.peekFirst() + mailCounterRestartInteval <= now) {
+      sentTimes.pollFirst();
+    }
+    mailCounter = sentTimes.size();
+    nextCounterRestart = (sentTimes.isEmpty() ? now : sentTimes.peekFirst()) + mailCounterRestartInteval;
+  }
+
+  /**
+   * Must be called while holding the lock on this controller. Records the send and returns SEND
+   * while fewer than mailLimit messages were sent within the last interval. Otherwise the message
+   * is dropped, and a refusal returns NOTIFY_ADMINS only if admins were not notified within the
+   * last interval. The notification is counted even when nobody can be reached, so the warnings
+   * are also logged at most once per interval.
+   */
+  private Decision decide(long now) {
+    expireOldSends(now);
+    if (mailCounter < mailLimit) {
+      sentTimes.addLast(now);
+      mailCounter++;
+      return Decision.SEND;
+    }
+    if (adminsNotifiedAt != null && adminsNotifiedAt + mailCounterRestartInteval > now) {
+      return Decision.DROP;
+    }
+    adminsNotifiedAt = now;
+    return Decision.NOTIFY_ADMINS;
   }
 
   public void trySendMail(Entity relatedIssueEntity, String fromName, String from, String to, String cc, String subject, String body) {
     if (mailLimit == 0) {
       ((EmailSender) ServiceLocator.getBean("emailSender")).sendMail(relatedIssueEntity, fromName, from, to, cc, subject, body);
     } else {
-      // The window has expired once its restart time is at or before now. The new window is
-      // measured from this send, not from the old restart time.
-      if (DateTimeOperations.compare(nextCounterRestart, CompareType.LE, System.currentTimeMillis(), DateTimeFieldType.millisOfSecond())) {
-        nextCounterRestart = System.currentTimeMillis() + mailCounterRestartInteval;
-        mailCounter = 0;
-        notificationsForAdminsAreSent = false;
+      // Only the bookkeeping runs under the lock; the mails themselves go out after it is released.
+      Decision decision;
+      Long resumeAt;
+      synchronized (this) {
+        decision = decide(System.currentTimeMillis());
+        resumeAt = nextCounterRestart;
       }
-      // Example with limit 3: messages 1 to 3 are sent, message 4 is dropped and triggers the
-      // admin notification, and message 5 is dropped silently until the window restarts.
-      if (mailCounter < mailLimit) {
-        mailCounter++;
+      // Example with limit 3 and the default interval: messages at 0h, 1h and 2h are sent, a
+      // message at 3h is dropped and triggers the admin notification, and one at 5h is dropped
+      // silently. A message at 24h is sent, because the one from 0h has left the window.
+      if (decision == Decision.SEND) {
         ((EmailSender) ServiceLocator.getBean("emailSender")).sendMail(relatedIssueEntity, fromName, from, to, cc, subject, body);
-      } else if (!notificationsForAdminsAreSent) {
+      } else if (decision == Decision.NOTIFY_ADMINS) {
         if (log.isWarnEnabled()) {
           log.warn(getAdminMessageReason());
         }
@@ -107,7 +165,7 @@
         if (ConfigurationUtil.isYoutrackHosted()) {
           Entity admin = ((UserService) ServiceLocator.getBean("userService")).getRoot();
           if (isNotEmpty((String) PrimitiveAssociationSemantics.get(admin, "email", String.class, null))) {
-            ((EmailSender) ServiceLocator.getBean("emailSender")).sendAdminMail(fromName, from, admin, mailLimit, nextCounterRestart);
+            ((EmailSender) ServiceLocator.getBean("emailSender")).sendAdminMail(fromName, from, admin, mailLimit, resumeAt);
           } else {
             if (log.isWarnEnabled()) {
               log.warn("Failed to notify root on " + getAdminMessageReason() + " because his/her email is empty");
@@ -122,7 +180,7 @@
             }
           });
           for (Entity admin : Sequence.fromIterable(admins)) {
-            ((EmailSender) ServiceLocator.getBean("emailSender")).sendAdminMail(fromName, from, admin, mailLimit, nextCounterRestart);
+            ((EmailSender) ServiceLocator.getBean("emailSender")).sendAdminMail(fromName, from, admin, mailLimit, resumeAt);
           }
           if (QueryOperations.isEmpty(admins)) {
             if (log.isWarnEnabled()) {
@@ -130,9 +188,6 @@
             }
           }
         }
-        // Set even when nobody could be notified, so the warnings are also logged only once per
-        // window.
-        notificationsForAdminsAreSent = true;
       }
     }
   }
